The ATV colour system can only be shown as the overscan row, and only while the current source is 0, 3 or 4. On any other source that row switches to the definition. A factory page needs a read-only row that always shows the colour system, whatever the source.

Today the row's content is chosen by the kind passed to the constructor, and only three kinds exist. The colour system appears only inside the TypeOverscanDisplay case. There `invalidateValue` reads `getCurSourceId(0)` and shows `Utils.DisplayColorSystem` only for sources 0, 3 and 4. For every other source it falls back to `Utils.DisplayVideoDefinition` and renames the row "Definition". No kind shows the colour system unconditionally. The mapping from the raw `getColorSystem()` value to a table entry is also written inline, so a second row cannot reuse it.

I will add a fourth public constant, `TypeColorSystemDisplay`, and a matching switch case that always sets the name "ColorSystem", the colour system table and the mapped index. I will move the mapping (3 to entry 2, 2 or 7 to entry 1, anything else to entry 0) into a small private helper. Both the overscan case and the new case will call it, so the two rows cannot drift apart. I considered giving the overscan kind a flag that skips the source check instead. A separate kind fits better, because the class already picks its behaviour by kind and callers already pass the kind to the constructor.

Existing callers pass 0, 1 or 2 and get exactly what they get today. The overscan case keeps its source check, its names and its mapping. Only the mapping's explanation moves from the inline comment to the helper. The source-change listener already calls `invalidateValue` for every kind, so the new row also refreshes on a source change. That matters because the ATV colour system probably changes with the channel. On non-ATV sources the reported value may mean little, but it still maps into the table, so `getView` stays in bounds.

A test should pin the mapping and the new kind. Take colour system 7 with current source 5. The overscan kind shows "Definition" with the definition entry, both now and after the change. The new kind shows "ColorSystem" with entry 1. With colour system 3, both the new kind and the overscan kind on source 0 show entry 2.

@@ -28,6 +28,8 @@
   public static final int TypeWhiteBalanceDisplay = 0;
   public static final int TypeOverscanDisplay = 1;
   public static final int TypePanelSoftVersion = 2;
+  /** Always shows the ATV colour system, whatever the current source. */
+  public static final int TypeColorSystemDisplay = 3;
 
   /**
    * Set together by invalidateValue and read together by getView, which indexes the table with the
@@ -105,19 +107,11 @@
       case TypeOverscanDisplay:
         int curSource = SourceManagerImpl.getInstance().getCurSourceId(0);
         // Sources 0, 3 and 4 show the colour system in place of the definition, and the row name
-        // changes to match. Colour system 3 maps to entry 2, 2 or 7 to entry 1, and any other
-        // value to entry 0.
+        // changes to match.
         if (curSource == 0 || curSource == 3 || curSource == 4) {
           mName = "ColorSystem";
           mChoices = Utils.DisplayColorSystem;
-          int colorSystem = AtvChannelImpl.getInstance().getColorSystem();
-          if (colorSystem == 3) {
-            mCurrentIndex = 2;
-          } else if (colorSystem == 2 || colorSystem == 7) {
-            mCurrentIndex = 1;
-          } else {
-            mCurrentIndex = 0;
-          }
+          mCurrentIndex = getColorSystemIndex();
         } else {
           mName = "Definition";
           mChoices = Utils.DisplayVideoDefinition;
@@ -130,6 +124,25 @@
           mChoices = new String[]{mFactory.getPanelBinVersionInfo()};
           mCurrentIndex = 0;
           break;
+      case TypeColorSystemDisplay:
+        mName = "ColorSystem";
+        mChoices = Utils.DisplayColorSystem;
+        mCurrentIndex = getColorSystemIndex();
+        break;
     }
   }
+
+  /**
+   * Maps the ATV colour system to an entry of the colour system table: colour system 3 maps to
+   * entry 2, 2 or 7 to entry 1, and any other value to entry 0.
+   */
+  private int getColorSystemIndex() {
+    int colorSystem = AtvChannelImpl.getInstance().getColorSystem();
+    if (colorSystem == 3) {
+      return 2;
+    } else if (colorSystem == 2 || colorSystem == 7) {
+      return 1;
+    }
+    return 0;
+  }
 }
